The profile line with a member's pronouns and time zone gives only the raw zone name, such as "Europe/Paris". To know whether it is a reasonable hour to write to someone, the reader has to work out the offset themselves. Show the current time in that zone next to its name, in the device's usual short format. Zone names the platform does not recognise should appear as they do today.

`cachedProfileFieldsLine` collects up to two parts, the pronouns and the time zone, and joins them with " · ". The time zone part is whatever `getCachedTimezone` returns, passed through unchanged unless it is blank. With cached pronouns summarised as "she/her" and the zone "Europe/Paris", the line reads "she/her · Europe/Paris". That is correct but of little use, because people look at a time zone to learn what time it is for the other person, and here they have to do that sum themselves, including any daylight saving.

I want the zone part to become the name followed by the time in brackets. At 12:05 UTC on a July day, with a 24-hour device format, the same cached values then give "she/her · Europe/Paris (14:05)"; at 12:05 UTC in January they give "13:05" in the brackets. Formatting an instant with the zone set on the formatter takes care of daylight saving, so I do not handle offsets myself. I keep the zone name, since it also hints at where the person is and the time alone would lose that. I use `DateFormat.getTimeInstance(DateFormat.SHORT)` rather than a fixed "HH:mm" pattern, so that readers used to a 12-hour clock get one.

The trap is `TimeZone.getTimeZone`, which does not fail on a name it does not know but silently returns GMT. The cached value is probably free text from another user's profile, so a value such as "Mars/Base" is possible, and a naive version would print the GMT time beside it as if it were right. Comparing the returned zone's `id` with the requested name catches this: "Mars/Base" comes back as "GMT", the two differ, and the name is shown alone, exactly as now. A loose form such as "GMT+2" is normalised to "GMT+02:00", so it also stays bare. That omits a time we could have shown, but it never shows a wrong one. A genuine "GMT" matches itself and gets its time.

The blank check stays ahead of the new step, so a blank zone still drops out of the line, and the result is still null when neither part is known. The signature of `cachedProfileFieldsLine` does not change either. Its KDoc has to mention the time, because the line no longer consists only of cached values. One limit remains: the time is taken when the line is built, so it goes stale if the screen stays open without rebuilding it. How often the line is rebuilt still has to be checked in its caller.

I put the formatting in a function of its own that receives the instant as a `Date`, so a test needs neither a view model nor the real clock. Tests should fix the default locale and pin a summer and a winter instant for "Europe/Paris", an unknown name returned untouched, and "GMT" itself, which must not be mistaken for the fallback.

@@ -4,6 +4,9 @@
 import org.gallarel.android.sdk.api.session.profile.ProfileOverrides
 import org.gallarel.android.sdk.api.util.MatrixItem
 import org.gallarel.android.sdk.internal.session.profile.DefaultProfileService
+import java.text.DateFormat
+import java.util.Date
+import java.util.TimeZone
 
 /** The banner to show for the model's user: the session's user's override, else [url]. */
 internal fun resolvedProfileBanner(model: RoomMemberProfileViewModel, url: String?): ProfileOverrides.ProfileMedia? =
@@ -14,13 +17,28 @@
         (ProfileKeys.firstOf(profile, ProfileKeys.BANNER_KEYS) as? String)?.takeIf { it.isNotBlank() }
                 ?: (model.session.profileService() as DefaultProfileService).getCachedBannerUrl(model.initialState.userId)
 
-/** The user's pronouns and time zone, as last cached, on one line; null when neither is known. */
+/**
+ * [timezone] followed by the time it is there at [now], such as "Europe/Paris (14:05)", in the
+ * device's short time format; [timezone] alone when it names no zone that the platform knows.
+ */
+internal fun timezoneWithLocalTime(timezone: String, now: Date): String {
+    // getTimeZone falls back to GMT for an unknown name, which would show a wrong time.
+    val zone = TimeZone.getTimeZone(timezone).takeIf { it.id == timezone } ?: return timezone
+    val format = DateFormat.getTimeInstance(DateFormat.SHORT)
+    format.timeZone = zone
+    return "$timezone (${format.format(now)})"
+}
+
+/**
+ * The user's pronouns and time zone, as last cached, on one line, with the current time in that
+ * zone; null when neither is known.
+ */
 internal fun cachedProfileFieldsLine(model: RoomMemberProfileViewModel): String? {
     val service = model.session.profileService() as DefaultProfileService
     val userId = model.initialState.userId
     val parts = listOfNotNull(
             service.getCachedPronouns(userId)?.joinToString(", ") { it.summary }?.takeIf { it.isNotBlank() },
-            service.getCachedTimezone(userId)?.takeIf { it.isNotBlank() },
+            service.getCachedTimezone(userId)?.takeIf { it.isNotBlank() }?.let { timezoneWithLocalTime(it, Date()) },
     )
     return parts.joinToString(" · ").takeIf { it.isNotEmpty() }
 }
